The loading dialog raised by a ViewModel's dialog event is not tied to the activity that shows it. It can still be shown while the activity is finishing. It stays on screen when the ViewModel's finish event closes the screen. Nothing closes it when the activity is destroyed, so a shared dialog can outlive its window and keep the old context alive.

The loading feedback should follow the activity's lifecycle. Subclasses that want an inline progress indicator instead of the shared dialog should be able to swap it in. The existing dismiss event must keep working as it does today.

Today `observeUiEvents` handles the dialog events directly. The show event calls `LoadingDialog.show(getContext(), getString(resId))` and the dismiss event calls `LoadingDialog.dismiss()`. The finish event calls `finish()` and nothing else. `onDestroy` only unbinds the binding after `super.onDestroy()`. The activity keeps no record of whether it put a loading dialog on screen, so it cannot clean one up when it goes away.

`LoadingDialog` is used through static methods, so it is probably one shared dialog that holds on to whatever context it was shown with. That is where the gaps come from.

First, if a show event arrives after the activity has started finishing, the dialog is attached to a window that is going away. That is a classic way to leak a window, and on some paths it can crash. A ViewModel can easily post a finish and then, from async work, a show.

Second, when the finish event fires while a dialog is up, the dialog stays visible over the exit animation. It stays until something else dismisses it, and after destruction the shared dialog still points at this activity's context.

Third, a subclass such as a login or withdraw screen cannot replace the global dialog with its own progress bar in the layout. The observers call `LoadingDialog` directly and offer no hook.

I want one place that decides how loading feedback is shown and hidden, and that place should know whether this activity showed it. I am adding a private boolean `loadingShowing` and two public methods, `showLoading(String)` and `dismissLoading()`, plus a read-only `isLoadingShowing()`. The observers route through these methods. They are public so they match the visibility style of `startTargetActivity` and `getViewModel`, which subclasses already override or call.

`showLoading` refuses to show anything when `isFinishing()` or `isDestroyed()` is true. Otherwise it shows the dialog and sets the flag.

`dismissLoading` always calls `LoadingDialog.dismiss()` and clears the flag. I considered making it a no-op when the flag is false, which would stop this activity from closing a dialog some other code put up. But that would change what the dismiss event does today. A subclass might call `LoadingDialog.show` itself and rely on the ViewModel's dismiss event to close it, and that would silently break. So the dismiss event keeps its unconditional behaviour. Only the lifecycle cleanup paths check the flag first.

The finish event now calls `dismissLoading()` before `finish()`, but only when `loadingShowing` is true. This means a screen that never showed the dialog does not close a dialog that belongs to someone else.

`onDestroy` does the same check before `super.onDestroy()`. I put it before the super call so the dialog is gone before the framework tears the window down. Dismissing it there also drops the shared dialog's hold on this context as early as possible.

The binding unbind stays where it is, after `super.onDestroy()`.

I am deliberately leaving the back event alone. `onBackPressed()` may only pop a fragment and not finish the screen. Hiding the loading dialog there could hide progress for work that is still running. If back does finish the activity, `onDestroy` already cleans up.

I am also not touching `startTargetActivity`. A dialog left over the previous screen is the ViewModel's decision, and dismissing it on navigation would change what callers see today.

Here is how the first example plays out. A ViewModel posts the finish event, and a network callback then posts a show event with some string resource.

- Today: `finish()` runs, then `LoadingDialog.show` is called with this activity's context while `isFinishing()` is already true. The dialog attaches to a dying window.
- With the new lines: `showLoading` sees `isFinishing()` is true and returns. `loadingShowing` stays false, and `onDestroy` skips the dismiss.

The second example is a show event followed by a finish event.

- Today: the dialog stays on screen through the exit, and only the ViewModel's dismiss event can dismiss it in this class.
- With the new lines: the show sets `loadingShowing` to true. The finish event sees the flag, calls `dismissLoading()` (which dismisses and clears the flag), then calls `finish()`. By the time `onDestroy` runs the flag is false, so it does not dismiss a second time.

A show followed by the ViewModel's dismiss event behaves as before: `LoadingDialog.dismiss()` runs and the flag is cleared.

There are a few edge cases.

- Text resolution: the show observer still resolves the text with `getString(resId)` exactly as now, so the text shown is unchanged. I am not reworking how a missing resource id is handled; that is a separate concern.
- Repeated show events: each one goes through `showLoading`, which calls `LoadingDialog.show` again just as today. The flag simply stays true.
- Subclass overrides: a subclass that overrides `showLoading` and `dismissLoading` to use an inline indicator takes over the flag handling too. It should call super or keep `isLoadingShowing()` truthful. I will say so in the Javadoc.
- API level: `isDestroyed()` needs API 17. Given the androidx dependencies, the project's minimum is almost certainly above that, but it still has to be checked.

Two changes are visible to callers. A show event that arrives while the activity is finishing no longer produces a dialog. The finish event and destruction now close a dialog this activity showed. Everything else in `observeUiEvents`, including the navigation handling, is unchanged.

The header comment currently says only that `onDestroy` unbinds the binding. It needs to describe the dialog being tied to the activity, or it becomes misleading.

A test should pin down four things, ideally with a Robolectric activity driven through its ViewModel's UC events:

- After show then finish, the dialog is dismissed and `isLoadingShowing()` is false.
- A show after finish does not set the flag.
- The dismiss event still dismisses when the flag is false.
- Destroying the activity while the flag is true dismisses the dialog exactly once.

@@ -2,8 +2,10 @@
  * Base activity that wires a data binding to a ViewModel. onCreate runs initBinding, which
  * inflates the layout, sets the content view, obtains the ViewModel, binds it as a variable and
  * registers it as a lifecycle observer. observeUiEvents then subscribes to the ViewModel's UC
- * events for navigation, dialogs, finish and back. bindViews runs after both of these, and
- * onDestroy unbinds the binding.
+ * events for navigation, dialogs, finish and back. bindViews runs after both of these.
+ * The loading dialog shown for the ViewModel's dialog event is tied to this activity: it is not
+ * shown while the activity is finishing, and a dialog this activity showed is dismissed when the
+ * finish event arrives and in onDestroy, which also unbinds the binding.
  */
 package com.telrezo.app.commonlib.ui.activity;
 
@@ -31,6 +33,8 @@
     public V binding;
     /** The same binding, under the names some subclasses read. */
     public V viewBinding, bindingView;
+    /** Whether this activity currently shows loading feedback through showLoading. */
+    private boolean loadingShowing;
     /**
      * Subclasses implement this or one of its other spellings, inflateBinding or inflate.
      */
@@ -103,18 +107,23 @@
             public void onChanged(Integer resId) {
                 // The event value is a string resource id that is shown as the loading dialog's
                 // text.
-                LoadingDialog.show(getContext(), getString(resId));
+                showLoading(getString(resId));
             }
         });
         viewModel.getUC().getDismissDialogEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                LoadingDialog.dismiss();
+                dismissLoading();
             }
         });
         viewModel.getUC().getFinishEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // Close our own loading dialog first so it does not stay on screen over the
+                // closing animation.
+                if(loadingShowing){
+                    dismissLoading();
+                }
                 finish();
             }
         });
@@ -134,6 +143,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows loading feedback with the given text. By default this is the shared loading dialog.
+     * Subclasses may override this together with dismissLoading to show their own progress
+     * indicator instead; overrides should call super or keep isLoadingShowing accurate.
+     */
+    public void showLoading(String text){
+        // A dialog must not be attached to a window that is going away.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        LoadingDialog.show(getContext(), text);
+        loadingShowing = true;
+    }
+
+    /**
+     * Hides the loading feedback. This always dismisses the shared loading dialog, as the
+     * ViewModel's dismiss event did before, and clears this activity's loading state.
+     */
+    public void dismissLoading(){
+        loadingShowing = false;
+        LoadingDialog.dismiss();
+    }
+
+    /** Whether loading feedback shown by this activity is currently on screen. */
+    public boolean isLoadingShowing(){
+        return loadingShowing;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +183,11 @@
 
     @Override
     public void onDestroy() {
+        // The shared dialog keeps a reference to this activity's context; close it before the
+        // window goes away so it neither leaks nor lingers.
+        if(loadingShowing){
+            dismissLoading();
+        }
         super.onDestroy();
         if(binding != null){
             binding.unbind();
